The outgoing server port field in the mail settings takes any text, so "abc" or "587 " ends up in the outgoing-email request just as "587" does. The field and the request should only ever hold a port number from 1 to 65535 in plain digits, or nothing. Characters and leading zeros that cannot belong to one should not stick, and clearing the field must still work.

The port case takes the incoming text, checks it for null through getClass(), puts it into valueState, marks saveAction and passes the very same string to setOutgoingServerPort. Nothing between the cast and the setter looks at the content, and the comment there says as much: "587" and "abc" are stored alike. A port has a narrow, well-known shape, so this is the point where a typing slip can be caught before it becomes a mail setting that probably fails only when somebody tries to send.

The obvious alternative is to refuse a bad value outright and leave the state as it was. That goes wrong with a port that was already saved badly. If the field starts out with "abc" and the user presses backspace, the callback gets "ab", which would be refused as well, and the field would seem stuck. Reducing the text to its usable digits always gives an answer: "ab" becomes an empty string and the user can carry on. It also handles a pasted "587 " gracefully, where refusal would simply ignore the paste. Parsing with Integer.parseInt has the same weakness, plus an exception to deal with on every stray letter and on the empty field.

So I walk the characters, skip whatever is not a decimal digit, and build the number up, stopping at the first digit that would take it past 65535. Today "abc" reaches both the state and the request as "abc"; afterwards both receive "". "587 " is stored with its trailing space now and becomes "587". "70000" is stored whole now and becomes "7000", because the fifth digit overshoots. That last result is a different port from the one pasted, but it goes into valueState as well, so the field should show it. Separators are dropped too, so "58.7" turns into "587", which I accept for a field that holds a single number.

Building an int rather than collecting characters settles two smaller matters. Leading zeros vanish, so "0587" gives "587", and a lone "0" gives an empty string, which suits a field where port 0 is no use. Character.digit also understands decimal digits of other scripts, and converting the int back to text writes them as plain ASCII digits. The setter still receives a String, and an empty field is still stored as an empty string.

The cleaning has to come after the getClass() call, so a null still fails there before any state is touched, and before setValue, so the field and the request cannot disagree. saveAction is still marked on every call, even when the cleaned text equals what was there. The comment on the port and the class description both need to say what now happens. A test should pin down "587", "", "abc", "587 ", "0587", "65535" and "65536", the last giving "6553", and check that valueState and the request agree each time.

@@ -2,7 +2,8 @@
  * One callback type serves several outgoing-mail form fields, chosen by the field byte fixed at
  * construction. Each call casts its argument to the field's type, stores it in valueState, marks
  * saveAction through ChannelScreens.markTrue, and writes it to the view model's outgoing-email
- * request. The channel case assigns the view model's navigator instead of touching the request.
+ * request. The port case first reduces its text to a usable port number, or to an empty string.
+ * The channel case assigns the view model's navigator instead of touching the request.
  * The return value is always KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -26,6 +27,27 @@
         this.settings = settingsViewModel;
         this.valueState = valueState;
         this.saveAction = saveAction;
+    }
+
+    /**
+     * Reduces typed or pasted text to a port number in plain digits. Characters that are not digits
+     * and leading zeros are dropped, and so is everything from the first digit that would take the
+     * number past 65535. The result is empty or a number from 1 to 65535.
+     */
+    private static String usablePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            int next = port * 10 + digit;
+            if (next > 65535) {
+                break;
+            }
+            port = next;
+        }
+        return port == 0 ? "" : Integer.toString(port);
     }
 
     @Override
@@ -66,10 +88,12 @@
             case 3:
                 newValue = (String) raw;
                 newValue.getClass();
+                // Cleaned before valueState is set, so the field and the request hold the same port.
+                newValue = usablePort(newValue);
                 valueState.setValue(newValue);
                 ChannelScreens.markTrue(saveAction);
-                // The port stays a String, and nothing parses it here, so "587" and "abc" are
-                // stored alike.
+                // The port stays a String. It is empty when the text holds no usable digit, so
+                // "587" is stored as it is and "abc" as "".
                 settingsViewModel.getEmailOutgoingRequest().setOutgoingServerPort(newValue);
                 return unit;
             case 4:
